Flutter has no reliable way to tell that a download has finished. Progress events only carry current, total and apkPath. Completion has to be inferred from current reaching total, which never happens when the server sends no content length (total is -1). An empty body produces no event at all. Also, the last progress event can be emitted while the file is still open.

The download stream should send one explicit completion signal once the file is fully written and closed. Progress events should be distinguishable from it, so the app can safely install or open the file.

Today downloadFile copies the response body in 1 KB reads. After each read it posts a map with current, total and apkPath to downloadCallback on the main thread. The comment inside the loop says it plainly: there is no separate completion event, Flutter sees the end when current reaches total, and an empty body sends no events at all. Failures do get distinct error events (-1, -2, -3), but success is only ever implied.

That inference breaks in two realistic cases. When the server uses chunked transfer encoding, body.contentLength() returns -1, so every event carries total -1 and current never equals it. Flutter cannot know the download ended. With a zero-length body the while loop never runs, so Flutter gets the immediate code 0 reply from handleCall and then silence. There is a subtler ordering issue too. The last progress event is posted from inside the loop, before the finally block closes the FileOutputStream. A Flutter listener that opens apkPath as soon as current equals total can race the close.

I want one explicit terminal event. I will track a local boolean, completed, that is set only after the while loop exits normally. When the catch for IOException fires instead, completed stays false, and the existing "-2" error remains the only signal, so failures are not reported twice. After the try/catch/finally has closed both the output stream and the body, a completed download posts one extra success event. It carries current set to the final byte count, total as reported, apkPath, and done set to true. Every progress event inside the loop gets done set to false, so the Dart side can branch on a single key instead of comparing numbers.

I considered making the last progress event special by checking sum against totalSize inside the loop. That does not help the unknown-length case and still fires before the stream is closed. I also considered replacing total with sum in the final event when the length is unknown. I prefer to keep total exactly as the progress events report it, so the meaning of each key stays the same across all events. The final current already gives the real size.

Edge cases. If os.close() throws in the finally block, the exception is printed and swallowed as it is today, and the completion event is still sent because the copy itself finished. That matches how the code already treats close failures as non-fatal. The file-creation failure path returns before the copy begins, so it never reaches the completion check. The non-success status branch sits in the else and is untouched. Inside the posted Runnable I only reference doneMap, which is effectively final. sum is read while building the map on the OkHttp thread, so the anonymous class never captures the mutable counter. downloadCallback may still be null, and the posted Runnable checks for that exactly as the progress posts do.

Some concrete values. Suppose a 2500-byte file arrives with a Content-Length header. Today Flutter receives progress maps whose last one has current 2500 and total 2500, with no done key. Afterwards, each of those maps has done false, followed by one map with current 2500, total 2500 and done true, posted after the file is closed. Suppose instead the same file arrives chunked. Today every event has total -1 and nothing marks the end. Afterwards, the final event has current 2500, total -1 and done true. For an empty 200 response, today there is nothing. Afterwards, there is exactly one event with current 0, total -1 or 0 depending on headers, and done true.

Beyond the loop and the new tail, the Javadoc on downloadFile describes the events sent to the sink and needs a sentence about the completion event. The loop comment that claims no completion event exists becomes false and has to be rewritten. The handleCall comment about completion reaching Flutter only through downloadCallback stays accurate.

A test should pin down three things. A successful download ends with exactly one event where done is true, after all done-false events. An IOException during copying produces the "-2" error and no done event. An empty body yields a single done event with current 0.

@@ -207,7 +207,8 @@
      * The call is enqueued, so callbacks run on OkHttp worker threads; every sink call is posted
      * to the main thread because Flutter event sinks are used from the platform thread. Error
      * codes sent to the sink: -3 for a failed request or non-success status, -1 when creating the
-     * file fails, -2 for an I/O error while copying.
+     * file fails, -2 for an I/O error while copying. Progress events carry done=false; after a
+     * successful copy one final event with done=true is sent once the file has been closed.
      */
     public final void downloadFile(NetParams params) {
         // Created on the first download and reused for later ones.
@@ -263,6 +264,9 @@
                     byte[] buf = new byte[1024];
                     InputStream is = body.byteStream();
                     FileOutputStream os = null;
+                    // Set once the whole body has been copied, so the completion event is only
+                    // sent for a finished file.
+                    boolean completed = false;
                     try {
                         // FileOutputStream truncates an existing file of the same name, so a
                         // repeated download overwrites it.
@@ -275,9 +279,10 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("current", sum);
                             map.put("total", totalSize);
-                            // No separate completion event exists: Flutter sees the end when
-                            // current reaches total, and an empty body sends no events at all.
                             map.put("apkPath", file.getAbsolutePath());
+                            // Progress events carry done=false; a single done=true event follows
+                            // once the file is written and closed.
+                            map.put("done", false);
                             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
@@ -287,6 +292,7 @@
                                 }
                             });
                         }
+                        completed = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -308,6 +314,23 @@
                             }
                         }
                         body.close();
+                    }
+                    if (completed) {
+                        // Sent after the stream is closed, so the file at apkPath is complete.
+                        // It also covers an empty body and an unknown length, where total is -1.
+                        Map<String, Object> doneMap = new HashMap<>();
+                        doneMap.put("current", sum);
+                        doneMap.put("total", totalSize);
+                        doneMap.put("apkPath", file.getAbsolutePath());
+                        doneMap.put("done", true);
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloadCallback != null) {
+                                    downloadCallback.success(doneMap);
+                                }
+                            }
+                        });
                     }
 
                 } else {
